The single run method of this initialization task does everything in one block: it resolves the tag, origin and name, connects through ax, looks up both measurement dynamite versions, picks the version and the older-remote flag, and builds the s value. The module name is also spelled out twice. Because of this, the version-selection rule can only be exercised by running the whole connection path. It is also easy to change one module lookup and not the other. Please restructure the task so each step stands on its own and the version rule can be tested directly. Behaviour must not change.

Today a() runs everything in one try block. It first decides whether tag, origin and name are filled in, depending on ax.access$2000. It then checks the context with o.a(this.c), stores the result of this.e.a(this.c, true) on ax and reads it back to test for null. After that it queries DynamiteModule for the local and remote versions of "com.google.android.gms.measurement.dynamite", which is written out twice. It folds those two numbers into Math.max and a remoteVersion < localVersion comparison inside one long constructor call for s. The comments already explain the version rule with an example, which shows that the rule is the subtle part. Yet it has no home of its own, and no test can reach it without a connected client.

I want to split the body along the steps it already has. A private connect() keeps the o.a(this.c) check, stores the connection result on ax and returns whether ax.a(this.e) is non-null. A private buildInitParams(tag, origin, name) does the two version lookups and constructs s. The version choice goes into two small static, package-private methods, dynamiteVersion and isRemoteOlder. A test in the same package can call them with plain integers. The module name becomes one private constant, so the two lookups can never drift apart.

I keep the identity resolution inline at the top of a() on purpose, rather than moving it into buildInitParams. In the current order, ax.access$2000 and ax.b are consulted before the context check and before connecting. Moving that logic after the connection would reorder calls into ax, and I cannot rule out that those calls have side effects. Passing tag, origin and name into the builder keeps the exact order: identity first, then the context check, then the connection, then the two version lookups, then s, then the call on the client.

connect() and buildInitParams declare throws Exception. The calls they wrap, such as this.e.a(this.c, true) and com.google.android.gms.b.b.a.a(this.c), may well declare checked exceptions. Today those are simply absorbed by the surrounding catch (Exception). With the clause on the helpers, whatever they throw still propagates into that same catch and reaches ax.a(this.e, exception, true, false) unchanged. The comment on the catch stays true. The failed-connection path also stays as it is: the same Log.w text under ax.b(this.e), then an early return, with nothing reported to ax. Only the comment above that check is reworded, because the store-and-read-back now happens inside connect().

For the rule itself, nothing changes. With local 5 and remote 3, the present lines pass Math.max(5, 3) = 5 and 3 < 5 = true to s. The new lines pass dynamiteVersion(5, 3) = 5 and isRemoteOlder(5, 3) = true. With local 4 and remote 4, both versions give 4 and false, since the comparison is strict. With local 0 and remote 7, both give 7 and false. The first argument, 61000L, the bundle this.d and the trailing com.google.android.gms.b.b.a.a(this.c) stay as they are. The wrapped context and this.h are still handed to o.a(ax.a(this.e)).a(...).

I considered putting the client returned by connect() in a local variable instead of reading ax.a(this.e) again. Doing that would mean naming its type, and nothing in this class shows that type. So connect() returns a boolean, and the call site keeps reading the client back from ax exactly as before.

A test should pin down the two static helpers at the boundaries: remote older, remote newer, equal, and both zero. Equal versions in particular must give false. A broader test with a stubbed ax could check that when access$2000 refuses the pair, tag, origin and name all reach s as null. It could also check that a null connection only logs and never touches the versions.

@@ -18,6 +18,8 @@
     final String b;
     final Context c;
     final Bundle d;
+
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
 
     z(ax service, String origin, String name, Context context, Bundle bundle) {
         super(service, true);
@@ -41,23 +43,39 @@
                 origin = this.a;
                 tag = ax.b(this.e);
             }
-            com.google.android.gms.common.internal.o.a(this.c);
-            ax.a(this.e, this.e.a(this.c, true));
-            // The connection result is stored on ax and read back here; null logs a warning and
-            // skips initialization.
-            if (ax.a(this.e) == null) {
+            // connect() stores the connection result on ax and reports whether a client came back;
+            // without one a warning is logged and initialization is skipped.
+            if (!connect()) {
                 Log.w(ax.b(this.e), "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(this.c, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.c, "com.google.android.gms.measurement.dynamite");
-            // The version is the larger of the two, and the flag is true only when remote is
-            // older: local 5 with remote 3 gives 5 and true.
-            s initParams = new s(61000L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, tag, origin, name, this.d, com.google.android.gms.b.b.a.a(this.c));
+            s initParams = buildInitParams(tag, origin, name);
             com.google.android.gms.common.internal.o.a(ax.a(this.e)).a(ObjectWrapper.wrap(this.c), initParams, this.h);
         } catch (Exception exception) {
             // Any exception from the steps above goes to ax rather than propagating.
             ax.a(this.e, exception, true, false);
         }
     }
+
+    private boolean connect() throws Exception {
+        com.google.android.gms.common.internal.o.a(this.c);
+        ax.a(this.e, this.e.a(this.c, true));
+        return ax.a(this.e) != null;
+    }
+
+    private s buildInitParams(String tag, String origin, String name) throws Exception {
+        int localVersion = DynamiteModule.getLocalVersion(this.c, MEASUREMENT_MODULE);
+        int remoteVersion = DynamiteModule.getRemoteVersion(this.c, MEASUREMENT_MODULE);
+        return new s(61000L, dynamiteVersion(localVersion, remoteVersion), isRemoteOlder(localVersion, remoteVersion), tag, origin, name, this.d, com.google.android.gms.b.b.a.a(this.c));
+    }
+
+    // The version is the larger of the two: local 5 with remote 3 gives 5.
+    static int dynamiteVersion(int localVersion, int remoteVersion) {
+        return Math.max(localVersion, remoteVersion);
+    }
+
+    // True only when remote is strictly older: local 5 with remote 3 gives true, equal gives false.
+    static boolean isRemoteOlder(int localVersion, int remoteVersion) {
+        return remoteVersion < localVersion;
+    }
 }
